If the ad SDK fails to start when the game launches, nothing tries again until the activity is created anew. A session that keeps its activity the whole time gets no ads at all. The script has no way to ask for another attempt, and any show request it makes then fails on the UI thread. The script should be able to request a fresh start of the SDK by calling `retryInitSdk`. A repeated request, or one made while a start is still pending or after one has succeeded, must never build or preload the ad slots a second time.

In onCreate the activity sets the orientation, then checks `AppUrlConfig.isInitSdk`. If that flag is false it calls `MMAdSdk.init` with an anonymous `InitListener`. Only `onSuccess` sets the flag, and only `onSuccess` creates the three slots and calls `initAd` and `loadAd` on each. `onFailure` writes a log line through `FMLog.error` and does nothing else. The comment above the check states the design: after a failed init, the next onCreate tries again.

That leaves a gap. The only trigger for a new attempt is the activity being created again, which in practice means a rotation or a process restart. The orientation is fixed, so rotation is unlikely. If the SDK fails once at launch, perhaps because the network is not ready yet, the rest of that session has no ads. Meanwhile `interstitial`, `fullInterstitial` and `rewardVideo` stay null. The game's script calls `showInterstitial` and `showRewardVideo`, and those post `playAd` on a null slot to the UI thread. The script cannot tell this has happened and cannot ask for a second try.

What I want is a static entry point the script can call, in the same style as the two show methods. For example, it could be called after a show produced no AdLoaded, or when the game returns to its menu. The name has to be fixed because the script calls it by that name, so I will call it `retryInitSdk`. It posts to the UI thread through `activity.runOnUiThread`, just as the show methods do. That way all starts run on the same thread as onCreate, and the state flags are only read and written there. The init callbacks probably arrive on the main thread as well, which should still be checked against the SDK. If they do, no locking is needed.

To do this, I move the body that starts the SDK out of onCreate into a private static method, `startSdkInit`. Both onCreate and `retryInitSdk` call it. It has to be static because `retryInitSdk` is static and the slots are already static. Inside it, `getApplication()` becomes `activity.getApplication()`, the same way the ad classes reach the application. The slot code in the listener stays exactly as it is, so the slot order and the order of the three `loadAd` calls are unchanged. The start test relies on that order.

A retry opens a second problem. Today nothing stops two calls to `MMAdSdk.init` from overlapping. The check only looks at `isInitSdk`, which stays false until `onSuccess` runs. The script could easily call `retryInitSdk` twice in a row, or once while the launch attempt is still pending. With the check as it stands, both starts would run. If both succeed, `onSuccess` runs twice: the slots are built and loaded twice, the first set is replaced, and the script hears AdLoaded six times instead of three. So I add a static `initInProgress` flag. It is set just before `MMAdSdk.init` and cleared at the top of both `onSuccess` and `onFailure`. `startSdkInit` returns early if either `isInitSdk` or `initInProgress` is true. A failure clears the in-progress flag, so a later retry can run.

I considered making `retryInitSdk` return whether a start actually began. The script could use that, but the check would then have to run on the GL thread while the flags are written on the UI thread, which means adding synchronisation. A void method that posts its work keeps the threading as simple as the show methods. The script still learns about a successful start through the AdLoaded states it already handles. I also considered queueing show requests until the slots exist. That would change what a show means, though, and it does not help when the SDK never comes up. A retry addresses the actual gap.

For an example, take a launch where init fails and the activity is never recreated. Under the present lines, `isInitSdk` stays false and the slots stay null. A call to `showRewardVideo` then runs `rewardVideo.playAd()` on null and throws on the UI thread, and nothing else ever changes. Under the new lines, the failure clears `initInProgress`. When the script calls `retryInitSdk`, `startSdkInit` finds both flags false, sets `initInProgress`, and calls `MMAdSdk.init` again. If that succeeds, the slots are built and loaded in the usual order, and `listenerMI_Interstitial('AdLoaded', false)`, then `listenerMI_Interstitial('AdLoaded', true)`, then `listenerMI_Video('AdLoaded')` can reach the script. A second `retryInitSdk` made before that answer arrives finds `initInProgress` true and does nothing. One made after success finds `isInitSdk` true and also does nothing.

There is one effect callers might notice besides the new method. An activity recreated while the launch attempt is still pending no longer starts a second init, because the in-progress flag now covers onCreate too. Recreating after a failure or after a success behaves as before. The orientation is still set before the start is attempted, so it applies either way. The `activity` field documentation already says the static methods need onCreate to have run. That holds for `retryInitSdk` as well, so it does not change. I update the file header, the class documentation, and the comment about the flag, because "at most once per process" and "the next onCreate tries again" no longer describe every path.

A test should pin down several things. After a simulated init failure, `retryInitSdk` leads to exactly one further `MMAdSdk.init` call. Two retries issued before the answer lead to just one. After success, a retry leads to none and the three AdLoaded states arrive once each, in the existing order. It should also check that a failed retry leaves `initInProgress` cleared, so a third attempt is still possible.

@@ -1,9 +1,11 @@
 /*
- * Sets the screen orientation, then starts the ad SDK at most once per process and, on success,
+ * Sets the screen orientation, then starts the ad SDK unless a start has already succeeded or is
+ * still running and, on success,
  * creates and preloads three slots: a plain interstitial, a full-video interstitial and a rewarded
  * video. The script asks for ads through the two show methods, which post playAd to the UI thread.
  * Ad states come back through the two listener methods, which build a JS call and run it on the GL
  * thread. A show needs init to have succeeded first, because the slots are only assigned there.
+ * After a failed start the script can ask for another one through retryInitSdk.
  */
 package org.cocos2dx.javascript;
 
@@ -20,8 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * The game's activity: starts the ad SDK once, preloads the ad slots, and hands every ad state to
- * the game's script.
+ * The game's activity: starts the ad SDK, again on the script's request after a failure, preloads
+ * the ad slots, and hands every ad state to the game's script.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -32,21 +34,40 @@
     private static MIInterstitialFull interstitial;
     private static MIInterstitialFull fullInterstitial;
     private static MIRewardVideo rewardVideo;
+    // True from the call to MMAdSdk.init until it reports back, so a second start cannot overlap it.
+    private static boolean initInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setRequestedOrientation(AppUrlConfig.VERTICAL ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation is set before the SDK is started, so it applies whether or not a start
+        // happens here.
+        startSdkInit();
+    }
+
+    /**
+     * Called by the game's script to start the ad SDK again after a failed start, without waiting
+     * for the activity to be recreated. It does nothing while a start is running or once one has
+     * succeeded, so the slots are never built twice.
+     */
+    public static void retryInitSdk() {
+        activity.runOnUiThread(AppActivity::startSdkInit);
+    }
+
+    // Runs on the UI thread, like onCreate.
+    private static void startSdkInit() {
         // The flag is set only on success. A recreated activity therefore keeps the slots built
-        // earlier, and after a failed init the next onCreate tries again. The orientation is set
-        // before this check, so it applies either way.
-        if (AppUrlConfig.isInitSdk) {
+        // earlier, and after a failed init the next onCreate or retryInitSdk tries again.
+        if (AppUrlConfig.isInitSdk || initInProgress) {
             return;
         }
-        MMAdSdk.init(getApplication(), AppUrlConfig.AppId, AppUrlConfig.AppName, AppUrlConfig.isMiDebug, AppUrlConfig.isMiStaging, new MMAdSdk.InitListener() {
+        initInProgress = true;
+        MMAdSdk.init(activity.getApplication(), AppUrlConfig.AppId, AppUrlConfig.AppName, AppUrlConfig.isMiDebug, AppUrlConfig.isMiStaging, new MMAdSdk.InitListener() {
             @Override
             public void onSuccess() {
+                initInProgress = false;
                 AppUrlConfig.isInitSdk = true;
                 interstitial = new MIInterstitialFull();
                 // The script hears AdLoaded in the order these loads run: plain interstitial,
@@ -63,6 +84,7 @@
 
             @Override
             public void onFailure(MMAdError error) {
+                initInProgress = false;
                 FMLog.error("广告SDK初始化失败 " + error);
             }
         });
